In the withdrawal list, the bank icon appears only when the record's bank name is exactly one of four full names. Short or official forms such as "招商银行" or "农业银行", longer names, and names with stray spaces all get no icon, even though the bank name shows as text beside it. Every record from these four banks should show its icon, and any other bank should still show none.

Today `getView` first clears `iv_bank` with `setBackgroundResource(0)`. It then runs four independent `if` statements that compare `getBankName()` with "中国农业银行", "中国招商银行", "中国建设银行" and "中国工商银行" using `equals`. That is a whole-string match, so the icon only appears when the server's bank name is character-for-character one of those four literals. The bank's usual name is "招商银行", with no "中国" prefix, so a record carrying that name never gets the merchants icon. The same goes for "建设银行", "中国农业银行股份有限公司" and "中国工商银行 " with a trailing space. In each case `tv_which_bank` shows the bank name, but the icon beside it stays blank.

The distinguishing part of each name is the short form: "农业银行", "招商银行", "建设银行" and "工商银行". Each of the four current literals contains its short form, so matching on `contains` keeps every name that works today and also accepts the other forms. I am not building a lookup table of every spelling I can think of. That would repeat the exact-match weakness with more entries, and a keyword check is simpler. I move the mapping into a small private method that returns the drawable id, or 0 when nothing matches. `getView` then makes a single `setBackgroundResource` call with that result. Because 0 removes the background, the same call still clears a recycled row's icon, so the separate clearing line is no longer needed. The chain of bare `}if(` statements becomes a real `if / else if` inside the helper, which matches what the old comment already claimed: at most one bank applies.

Some cases need care. A null bank name must not throw. `equals` on a literal handled null before, and the helper returns 0 up front, so a null name still gives no icon. None of the four short names is a substring of another, and none of the four literals contains a second keyword, so the order of the checks makes no difference for realistic names. A name for an unrelated bank, such as "中国银行", contains none of the keywords and still shows no icon, as it does now. The comment above the old block says names must match exactly. That will no longer be true, so I replace it with one that describes keyword matching and the clearing behaviour.

Some examples. With "招商银行", today nothing matches and the icon is empty; afterwards `contains("招商银行")` is true and `zhaoshang_bank` is set. With "中国农业银行", both today and afterwards the result is `nongye_bank`. With "中国工商银行 " (trailing space), today `equals` fails and the icon is blank; afterwards it is `gongshang_bank`. With null, both give background resource 0.

A test should build rows for each of the four current full names and check that the same drawables come out as before. It should also check the short forms and a padded name, and check that null and "中国银行" leave no background. Nothing outside the adapter calls this mapping: the activity only constructs the adapter and uses `getCount`, `pullRefresh` and `addAll`, so no caller changes.

@@ -121,18 +121,10 @@
         }
         holder.tv_which_bank.setText(lawWithdrawDeposit.getBankName());
         holder.tv_card.setText(lawWithdrawDeposit.getBankAccount());
-        // Bank names must match exactly, and at most one branch can match; a name outside these
-        // four shows none (a recycled row's icon is cleared first).
-        holder.iv_bank.setBackgroundResource(0);
-        if("中国农业银行".equals(lawWithdrawDeposit.getBankName())){
-            holder.iv_bank.setBackgroundResource(R.drawable.nongye_bank);
-        }if("中国招商银行".equals(lawWithdrawDeposit.getBankName())){
-            holder.iv_bank.setBackgroundResource(R.drawable.zhaoshang_bank);
-        }if("中国建设银行".equals(lawWithdrawDeposit.getBankName())){
-            holder.iv_bank.setBackgroundResource(R.drawable.jianshe_bank);
-        }if("中国工商银行".equals(lawWithdrawDeposit.getBankName())){
-            holder.iv_bank.setBackgroundResource(R.drawable.gongshang_bank);
-        }
+        // The icon follows the bank's short name, so full names, short names and names with
+        // extra text all resolve; a name outside these four shows none (0 also clears a
+        // recycled row's icon).
+        holder.iv_bank.setBackgroundResource(getBankIcon(lawWithdrawDeposit.getBankName()));
 
         // The end time goes to tv_date_get and dpstime goes to tv_date_ask; both overwrite
         // whatever a recycled row showed before.
@@ -140,4 +132,24 @@
         holder.tv_date_ask.setText(lawWithdrawDeposit.getDpstime());
         return view;
     }
+
+    /**
+     * Maps a bank name to its icon by the bank's short name, so "招商银行", "中国农业银行" or a
+     * name with surrounding spaces all resolve. Returns 0 when no known bank matches.
+     */
+    private int getBankIcon(String bankName) {
+        if (bankName == null) {
+            return 0;
+        }
+        if (bankName.contains("农业银行")) {
+            return R.drawable.nongye_bank;
+        } else if (bankName.contains("招商银行")) {
+            return R.drawable.zhaoshang_bank;
+        } else if (bankName.contains("建设银行")) {
+            return R.drawable.jianshe_bank;
+        } else if (bankName.contains("工商银行")) {
+            return R.drawable.gongshang_bank;
+        }
+        return 0;
+    }
 }
